Effects with no recorded count are treated inconsistently. The first load seeds every filter with level 2 and saves it. A filter missing from levels that are already stored gets level 0 and nothing is saved for it, and a count lookup for an absent key also gives 0. Callers should be able to state, when building the function, one level that stands for "nothing recorded" in all three situations, with filled-in filter levels saved. Stating it for a case that never looks for a recorded count should raise IllegalArgumentException. Functions built as today must behave exactly as before.

The number that stands for an effect nobody has recorded yet is written into three separate spots. Case 16 starts its count at 0 and only replaces it when the counts map contains the target key. The default case, when the NORMAL key is present, falls back to 0 for any filter whose key is missing. When the NORMAL key is absent, or the input map is null, the default case gives every filter level 2 and puts the same 2 into the map it saves.

So the same fact, that there is no record for this effect, comes out as 2 or as 0 depending on whether some other filter has a record. A filter list that grows after the first load runs straight into this. The filters present on that load carry 2, while the newcomer gets 0, and nothing in the stored-levels branch writes anything back. The newcomer therefore stays at 0 on each later load until something else records a count for it.

I don't want to declare either number wrong. A level of 0 for a newcomer may well be deliberate, for instance so that a screen can highlight it, and whatever reads FilterLevel probably attaches a meaning to 0 and 2 that still has to be checked. What is missing is the choice. A caller that wants newcomers treated like everything else has no way to say so, because the constructor takes only a target and a case number.

The natural shape is an optional third constructor argument holding the level. The class already fixes all its behaviour at construction, so a number fixed there fits. The two-argument constructor stays and records that no level was chosen. ServingContext, for one, builds its function from itself and 0 through that constructor, and calls of that form keep compiling and keep their present results.

Giving the option a case number of its own looks tempting, since that is how this class usually grows, but it is the wrong tool. The field comment says every value outside 0 to 19 takes the default, so a caller may be using 20, or any other such number, to reach the filter branch today. Claiming one of those numbers would silently change what that caller gets.

I store the choice as an Integer that is null when nothing was chosen, not as a plain int with a reserved value. The present behaviour can't be expressed as one number, because the default case uses 0 in one branch and 2 in the other. Any reserved int would also be a level that a caller might legitimately pass. A small private method returns the chosen level or the usual one it is given, so each branch still names its own usual number at the point of use.

Case 16 then starts from the chosen level, or from 0. Take a function for key K. With a null message it returns 0 today, and built with level 2 it returns 2. With a message that stores 5 under K it returns 5 either way. A stored 0 is still returned as 0, because containsKey decides and not the value, so a caller can now tell a recorded 0 from no record by choosing a level that is never stored.

In the stored-levels branch, suppose the map holds 2 for NORMAL and 3 for a second filter, and the list also has a third filter with no entry. Today the three descriptors get 2, 3 and 0, and nothing is registered. Built with level 2 they get 2, 3 and 2, and a map with just the third filter's key and the value 2 is sent to be saved. Built without a level, the result is still 2, 3 and 0 with no save.

Saving matters as much as the number shown. If the level were applied only in memory, a later count lookup built without a level would still answer 0 for the same filter, and the two views would disagree. I collect only the keys that are missing and leave the others out of the map, so existing records aren't rewritten. When nothing is missing, no registration happens at all, which keeps the common load free of writes.

The seeding branch takes the chosen level or 2, and uses it both for the saved map and for each descriptor. With a null input and a level of 4, every filter gets FilterLevel(4) and every key is saved as 4, where today both are 2. This branch still treats a map without the NORMAL key as holding no levels at all, so it overwrites any entries there for other filters in the list, as it does now. Changing that rule would be a separate decision.

Both default branches now need to write levels back, so the registration moves into one private static method that takes the store and the map. It still builds a case 18 function and registers it on the store's secondary object with InlineExecutor, exactly as the seeding branch does today. The saved data keeps its shape, with the same keys and integer values. One existing trait carries over: if a count is recorded between the load and the moment that function runs, the write probably replaces it.

A level passed with a case that never looks for a record would be silently ignored, and that hides a mistake in the calling code. The new constructor therefore throws IllegalArgumentException for 0 to 19 except 16. Numbers outside that range are accepted because they reach the default case. I don't restrict the level itself, since nothing in these lines says which values FilterLevel allows, and a guess here could refuse something valid.

One corner is a key that is present but holds something other than an Integer. Judging by its name, getTypedOr probably returns the fallback then, so the descriptor would show the chosen level while containsKey still reports the key as present and nothing is saved for it. I think that is the right side to err on, because the option is meant to fill gaps and not to replace an entry that exists.

Tests should pin the unchanged side first: two-argument functions still give 0 for an absent key in case 16, 0 without a save for a filter missing from stored levels, and 2 with a save on first load. With a level chosen, they should check all three situations, that the saved map holds only the missing keys, and that no registration happens when every filter has an entry. A last pair should confirm that 16 and 20 accept a level while 17 is refused.

@@ -3,7 +3,9 @@
  * its input and the stored target to the types that case expects and performs one small step, such
  * as publishing a message, reporting an error, editing a protobuf through its builder, or reading
  * and seeding filter levels. The target's type must match the case or apply throws
- * ClassCastException. Cases 0, 8 and 11 return null; every other case returns a value.
+ * ClassCastException. Cases 0, 8 and 11 return null; every other case returns a value. Case 16 and
+ * the default, which look for recorded counts, can also be given the level that stands for an
+ * effect without one.
  */
 package unnamed;
 
@@ -35,10 +37,51 @@
     * default.
     */
    private final int caseId;
+   /**
+    * The level that stands for an effect with no recorded count, or null when the caller chose none
+    * and each branch keeps its usual number. Read by case 16 and the default only.
+    */
+   private final Integer unrecordedLevel;
 
    public TransformFunction(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+      this.unrecordedLevel = null;
+   }
+
+   /**
+    * Also fixes the level that stands for an effect with no recorded count. Case 16 returns it for
+    * an absent key. The default gives it to every filter it seeds and to every filter missing from
+    * the stored levels, and saves it for both.
+    *
+    * @throws IllegalArgumentException if caseId selects a case that never looks for a recorded count
+    */
+   public TransformFunction(Object target, int caseId, int unrecordedLevel) {
+      // 0 to 19 have their own cases, and 16 is the only one of them that looks up a count.
+      if (caseId >= 0 && caseId <= 19 && caseId != 16) {
+         throw new IllegalArgumentException("Case " + caseId + " takes no unrecorded level");
+      }
+
+      this.caseId = caseId;
+      this.target = target;
+      this.unrecordedLevel = unrecordedLevel;
+   }
+
+   /**
+    * Returns the level chosen at construction, or usualLevel when none was chosen.
+    */
+   private int unrecordedLevelOr(int usualLevel) {
+      return this.unrecordedLevel != null ? this.unrecordedLevel : usualLevel;
+   }
+
+   /**
+    * Writes the levels back through a case 18 function, which puts them into a CounterProto's
+    * counts.
+    */
+   private static void saveLevels(RecordStore store, Map levels) {
+      TransformFunction function = new TransformFunction(levels, 18);
+      InlineExecutor executor = InlineExecutor.INSTANCE;
+      ((ListenerRegistry)store.secondary).register(function, executor);
    }
 
    @Override
@@ -170,9 +213,9 @@
             return ((ValueSource)input).currentValue() + ((ValueOffset)this.target).amount;
          case 16: {
             CounterProto counters = (CounterProto)input;
-            int count = 0;
-            // A null message or an absent key yields 0; otherwise the count stored under the
-            // target key is returned.
+            int count = this.unrecordedLevelOr(0);
+            // A null message or an absent key yields the level chosen at construction, or 0 if
+            // none was chosen; otherwise the count stored under the target key is returned.
             if (counters != null) {
                Object key = this.target;
                Map counts = counters.counts;
@@ -211,29 +254,38 @@
             Object target = this.target;
             // The presence of the NORMAL filter's key decides whether stored levels are used.
             if (levels != null && levels.containsKey(RecordStore.visitedEffectKey("NORMAL"))) {
-               for(Iterator iterator = ((List)((RecordStore)target).primary).iterator(); iterator.hasNext(); ) {
+               RecordStore store = (RecordStore)target;
+               int missingLevel = this.unrecordedLevelOr(0);
+               Map missing = new HashMap<>();
+               for(Iterator iterator = ((List)store.primary).iterator(); iterator.hasNext(); ) {
                   FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor)iterator.next();
-                  String name = descriptor.a;
+                  String key = RecordStore.visitedEffectKey(descriptor.a);
                   // Example: a stored 3 under a filter's key gives FilterLevel(3); a missing key
-                  // falls back to 0.
-                  descriptor.d = new FilterLevel(((Integer)AppUtils.getTypedOr(levels, RecordStore.visitedEffectKey(name), Integer.valueOf(0))).intValue());
+                  // falls back to the level chosen at construction, or to 0 if none was chosen.
+                  descriptor.d = new FilterLevel(((Integer)AppUtils.getTypedOr(levels, key, Integer.valueOf(missingLevel))).intValue());
+                  // Only a chosen level is saved; the usual 0 is never written back.
+                  if (this.unrecordedLevel != null && !levels.containsKey(key)) {
+                     missing.put(key, missingLevel);
+                  }
+               }
+
+               // Filters that already have a stored level are not written again.
+               if (!missing.isEmpty()) {
+                  saveLevels(store, missing);
                }
             } else {
-               // Without stored levels, every filter gets level 2 and the defaults are saved.
+               // Without stored levels, every filter gets the level chosen at construction, or 2
+               // if none was chosen, and the defaults are saved.
+               int seedLevel = this.unrecordedLevelOr(2);
                Map defaults = new HashMap<>();
                RecordStore store = (RecordStore)target;
                for(Iterator iterator = ((List)store.primary).iterator(); iterator.hasNext(); ) {
                   FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor)iterator.next();
-                  defaults.put(RecordStore.visitedEffectKey(descriptor.a), 2);
-                  descriptor.d = new FilterLevel(2);
-               }
-
-               Object registry = store.secondary;
-               // The defaults are written back by a case 18 function, which puts them into a
-               // CounterProto's counts.
-               TransformFunction function = new TransformFunction(defaults, 18);
-               InlineExecutor executor = InlineExecutor.INSTANCE;
-               ((ListenerRegistry)registry).register(function, executor);
+                  defaults.put(RecordStore.visitedEffectKey(descriptor.a), seedLevel);
+                  descriptor.d = new FilterLevel(seedLevel);
+               }
+
+               saveLevels(store, defaults);
             }
 
             // Returns true in both branches.
